The image picker always opens with nothing chosen. If a user comes back to change an earlier choice, they have to find and tap every picture again. The screen hosting the grid can only write to the adapter's public list, and that leaves the check marks wrong.

Let the host hand back earlier images with restoreSelection, keeping their order and respecting the maximum, and get back those that could not be selected. Also let it drop the whole selection with clearSelection. Neither should show the limit toast or fire the selection callback. Tapping must behave as it does today.

The adapter records a selection twice: each image carries an isSelected flag, and selectedImages holds the picked images in order. Today the only code that writes both is toggleSelection, and it runs from a tap. It sets the flag, changes the list, updates the checkbox and tells updateSelectedImage. Nothing lets the hosting screen say that these pictures are already chosen, so a picker opened a second time cannot begin from the earlier choice.

The tempting workaround is to write to selectedImages directly, since it is a public ArrayList. Take a limit of 2 and a grid with images a, b, c and d. If the host adds c and a to the list, their flags stay false. A tap on c then lands in the selecting branch, finds two entries against a limit of 2, and shows the toast. The user is refused a picture that already counts as chosen and has no way to deselect it.

With a limit of 9 the same workaround fails differently. The list holds c and a, the flag on c is false, and the size check passes. The tap sets the flag and adds c again, so the list becomes c, a, c. The host would then receive the same picture twice. In both cases the cause is the same: the flag and the list were changed separately, so the fix belongs inside the adapter, where both are reachable.

I therefore want one operation that replaces the selection with a list of earlier images, and one that empties it. For the first, restoreSelection with c and a under a limit of 2 gives a list of c, a with both flags true, and returns an empty list. A later tap on c goes into the deselecting branch, clears the flag and leaves only a in the list. That is what a user expects from a picture shown as chosen.

The images passed in are probably not the same objects as those in the grid, because a picker that is opened again is likely to load its images afresh. I have to find the grid's own object for each entry and mark that one, otherwise the flag would change on an object no cell displays. I match on uri. Relying on equality of Image would depend on how that class defines it, which would still have to be checked, and a mutable flag taking part in equality would break the match.

Order matters, since selectedImages is documented as holding images in the order they were picked. Walking through the grid and marking whatever appears in the earlier list would give grid order, turning c, a into a, c. So I walk the earlier list and look each entry up in the grid. That costs one scan of the images per entry, which is acceptable because an earlier selection is normally bounded by the picker's own maximum.

Some entries cannot be restored. A file may have been deleted, it may belong to an album the grid does not hold, or the limit may be lower this time. With a limit of 2 and earlier images c, a, b, the result is c, a, and b comes back to the caller. With c, x, a, where x is not in the grid, c and a are selected and x comes back, so a missing picture uses up no place. Returning the entries is more useful than a count, because the host can decide whether to mention them or keep them elsewhere.

Repeated entries need care too. Marking an image a second time would add it to the list again, so I reduce the input to distinct uris first. A repeat is not reported as left out, since that picture is in fact selected. If the grid itself holds two images with one uri, only the first is marked, which keeps the count honest.

The same step solves an aliasing trap. The getSelectedImages extension returns the adapter's own list, so a host could easily pass that very list back in. Clearing the selection first would empty the argument before it is read. Because distinctBy builds a new list before anything is cleared, restoring the current selection onto itself gives the same selection again. The comment on the extension should also warn that a held reference empties when the selection is cleared.

Clearing has to reach flags as well as entries. I reset the flag on every image in the grid, and also on every entry of selectedImages. TakeImageActivity passes gridImages to the constructor and switches the camera tile with setShowCamera(position == 0), so the contents of the grid probably change with the album. A picked image may then be absent from the grid, and covering both collections leaves no stale flag behind in either case.

I considered having both operations call updateSelectedImage, as a tap does, and decided against it. That property is lateinit, and the natural moment to restore is right after constructing the adapter, possibly before the listener is set. A call then would throw. The host also knows that it has just changed the selection and can read the result. For the same reason no toast appears: the user has not tapped anything, and the returned list carries the information.

Taps should keep their behaviour exactly. The limit comparison, size greater than or equal to maxSelectCount, now also decides when a restore stops, so I give it one name and use it for the camera tile, for selecting and for restoring. The paired write of flag and list likewise moves into one private helper. The toast resource, the early returns, the checkbox updates and the callback in toggleSelection all stay where they are. A limit of 0 simply means every distinct entry comes back unselected.

After either operation several cells may need new check marks, and some may lose theirs, so I call notifyDataSetChanged once at the end. Deselecting by tap already refreshes the grid that way. To avoid two refreshes in a restore, the actual reset lives in a private function that does not notify, and clearSelection adds the notification itself. As with any adapter change, the host must call these on the main thread.

A test should pin down the order c, a after restoring c, a into a grid of a, b, c, d, with flags true on the grid's own objects rather than the ones passed in. It should cover the overflow case returning b, the missing x, a repeated entry, and passing selectedImages itself. It should also restore without setting updateSelectedImage, to prove no callback is attempted, and then tap a restored image to see it leave the list. Finally, clearing should leave the list empty and every flag false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an image-picking grid with an optional leading camera tile. Selection is kept in two
- * places, each Image's isSelected and the selectedImages list. toggleSelection keeps them in step,
- * refuses to go past maxSelectCount with a toast, and calls
- * updateSelectedImage.onSelectionChanged. With showCamera on, positions shift by one. Tapping the
+ * places, each Image's isSelected and the selectedImages list, which must always change together.
+ * A tap goes through toggleSelection, which refuses to go past maxSelectCount with a toast and
+ * calls updateSelectedImage.onSelectionChanged. The host can replace the selection with
+ * restoreSelection or drop it with clearSelection. Neither of those shows a toast or calls
+ * updateSelectedImage. With showCamera on, positions shift by one. Tapping the
  * camera tile calls listener only while another selection still fits. updateSelectedImage is
  * lateinit and must be set before any tap on an image or the camera tile.
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Holds images in the order they were picked. Only toggleSelection adds or removes entries.
+     * Holds images in the order they were picked or restored. Callers should only read it. An entry
+     * added here directly leaves the image's isSelected behind, so use restoreSelection or
+     * clearSelection to change the selection from outside.
      */
     val selectedImages: ArrayList<Image> = ArrayList()
     var listener: ImagePickListener? = null
@@ -38,6 +42,75 @@
      */
     var showCamera = true
     lateinit var updateSelectedImage: UpdateSelectedImageListener
+
+    /**
+     * True when no further image may be selected. Taps, the camera tile and restoreSelection all
+     * use this one limit.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedImages.size >= maxSelectCount
+
+    /**
+     * Replaces the current selection with the images from an earlier one, in the order given.
+     * Entries are matched by uri, so they may come from an earlier load of the same pictures. The
+     * adapter's own Image objects are the ones that get selected.
+     *
+     * Returns the entries that could not be selected, either because this adapter has no such image
+     * or because maxSelectCount was reached. Repeated entries count once and are not returned.
+     *
+     * Example with maxSelectCount 2 and images a, b, c, d: restoring c, a, b selects c and then a,
+     * and returns b.
+     *
+     * Does not call updateSelectedImage, so it is safe to use before that is set.
+     */
+    fun restoreSelection(previous: List<Image>): List<Image> {
+        // distinctBy builds a new list, so previous may be selectedImages itself, which
+        // resetSelection empties.
+        val wanted = previous.distinctBy { it.uri }
+        val leftOut = ArrayList<Image>()
+
+        resetSelection()
+        for (entry in wanted) {
+            val image = images.firstOrNull { it.uri == entry.uri }
+            if (image == null || isSelectionFull) {
+                leftOut.add(entry)
+            } else {
+                markSelected(image, true)
+            }
+        }
+        notifyDataSetChanged()
+        return leftOut
+    }
+
+    /**
+     * Deselects every image. Like restoreSelection, it does not call updateSelectedImage.
+     */
+    fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears both records of the selection without redrawing. A selected image may no longer be in
+     * images, so the flags are cleared through both lists.
+     */
+    private fun resetSelection() {
+        images.forEach { it.isSelected = false }
+        selectedImages.forEach { it.isSelected = false }
+        selectedImages.clear()
+    }
+
+    /**
+     * Changes the flag and the list together. The caller checks the limit and redraws.
+     */
+    private fun markSelected(image: Image, selected: Boolean) {
+        image.isSelected = selected
+        if (selected) {
+            selectedImages.add(image)
+        } else {
+            selectedImages.remove(image)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ImageViewHolder, position)
@@ -118,7 +191,7 @@
                 } else {
                     // The camera tile uses the same limit as image selection. With the limit full,
                     // it shows the toast and does not call listener.
-                    if (selectedImages.size >= maxSelectCount) {
+                    if (isSelectionFull) {
                         ToastUtils.showToastRes(R.string.core_image_max_number)
                         return@setOnClickListener
                     }
@@ -149,20 +222,18 @@
             // every row through notifyDataSetChanged, while selecting only updates this cell's
             // checkbox.
             if (image.isSelected) {
-                image.isSelected = false
-                selectedImages.remove(image)
+                markSelected(image, false)
                 itemView.findViewById<CheckBox>(R.id.select_marked).setChecked(image.isSelected)
                 notifyDataSetChanged()
                 updateSelectedImage.onSelectionChanged()
             } else {
                 // With maxSelectCount 9 and 9 already selected, this shows the toast and leaves
                 // selection unchanged.
-                if (selectedImages.size >= maxSelectCount) {
+                if (isSelectionFull) {
                     ToastUtils.showToastRes(R.string.core_image_max_number)
                     return
                 }
-                image.isSelected = true
-                selectedImages.add(image)
+                markSelected(image, true)
                 itemView.findViewById<CheckBox>(R.id.select_marked).setChecked(image.isSelected)
                 updateSelectedImage.onSelectionChanged()
             }
@@ -183,6 +254,7 @@
 }
 
 /**
- * Returns the adapter's own list rather than a copy, so later toggles show up in it.
+ * Returns the adapter's own list rather than a copy, so later toggles show up in it, and so do
+ * restoreSelection and clearSelection. Copy it to keep the selection as it is now.
  */
 fun ImageAdapter.getSelectedImages(): ArrayList<Image> = selectedImages
